The looping function that runs a body repeatedly and folds its outputs is hard to follow. Its main routine keeps temporaries it never reads, including a copy of the body that nothing uses, and one array variable serves as the step result, the loop result and the final answer. Finishing is split between a `break` inside the loop and a block after it. The two `apply` overloads also repeat the same completion call. The behaviour should stay exactly the same, including what `pm_failure` leads to, but each outcome should be handled in one clear place.

Today `impl` starts by copying its arguments into locals it barely uses. `_input` and `_iteration` exist only to be copied again into `_loop_input` and `_loop_iteration`. `_body` is assigned from `self.body` and never read, because the loop casts `self.body` directly on every pass. `_match_output` is declared with no value and then used for three different things. It first holds the tag-0 result when the test fails. Then it holds the pushed body result on each pass. After the loop it becomes the rewrapped null-flagged variant. Right after it is set from the body, the name `_step_output` is bound to the same array, so one value has two names.

The control flow is the bigger problem. The loop has two exits. The first is a `return` when `_11` says the count no longer passes the test. The second is a `break` when `when(..., 0, "")` gives null. The `break` hands `_match_output` to a block after the loop. That block runs `when(..., 0, null)`, calls `pm_failure` on a miss, and otherwise overwrites `_match_output` with `variant(0, null, push(_match_output, _match_value)[0])`. To see what the break path returns, the reader has to remember that `_match_output` still holds the body's pushed result at that point. That link only holds because nothing between the `break` and the block touches the variable.

I want each exit to be handled right where it happens. The non-continue case moves into a small static helper, `finish`, that takes the pushed step array. The loop calls `return finish(_step_output)` where it now breaks. The helper does the same `when(..., 0, null)` check. On a match it returns the same `variant(0, null, push(step_output, _match_value)[0])`. On a miss it calls `pm_failure()` and then returns `step_output`. That mirrors the present code: if `pm_failure` ever returns instead of throwing, the old method returns the unchanged `_match_output`, which is the same array. Keeping that fallback means I don't have to rely on whether `pm_failure` throws, which I have not checked.

With both exits returning directly, `_match_output` is no longer needed. The failed-test exit can return the `variant(0, "", ...)` expression directly. The step result can be bound once to `_step_output`. The `for (;;)` loop then has no `break`, so the compiler treats the end of `impl` as unreachable. No trailing `return` is needed, and nothing may follow the loop.

I also drop the unused locals. `_loop_iteration` starts as `0L`, boxed to a `Long` just as the old `java.lang.Long _iteration = 0L` was before being stored in an `Object`. `_loop_input` starts from `eager2`. I considered keeping `_body` and casting it to `library.lux.Function` once before the loop, since that looks like what it was meant for. But that would move the cast ahead of the first `_11` test. A body that is not a function would then fail even when the test rejects the count at 0, where today it returns normally. So the cast stays inside the loop, and `_body` simply goes away.

The two `apply` overloads have the same default branch: `impl(this.reset(), this.input, a)`. One returns it and the other casts it and applies `b`. A private `complete(a)` method next to `reset()` gives that step a single home. Both overloads call it, and the comment in the two-argument version still holds as written. `reset()` stays public and unchanged, since other code may depend on it. The construction `new Iteration(body, 0, null)` that other code uses is not affected at all.

Consider the case where the test fails at once. Under both versions, the count is 0, and if `_11.impl(_12.value, eager, 0L)` is false the result is `variant(0, "", new Object[]{eager2, _49.value})`. The body is never called and its type is never checked.

Now consider a body whose first result is not case 0 with the empty-string flag but is case 0 with a null flag. Today the loop pushes the result, `when(..., 0, "")` gives null, the loop breaks, and `when(..., 0, null)` returns some value `v`. The answer is then `variant(0, null, push(stepArray, v)[0])`. With the new code the same pushed array goes into `finish`, the same `when` call gives `v`, and the same `variant` call builds the answer. For a continue result, `_part_0`, `_part_1`, `_978` and `_52` run in the same order on the same values.

A test should cover the three routes. The first is a test that fails at count 0, giving `variant(0, "", ...)` with `_49.value`. The second is several continue steps followed by a null-flagged finish, checking that the accumulator and the rewrapped value match the current code. The third is a body result that fits neither case and so reaches `pm_failure`. It should also call both the curried `apply(a).apply(b)` and the two-argument `apply(a, b)` on a fresh instance, and check that an instance holding its first argument completes the same way through either overload.

The header comment still describes the behaviour correctly. Only the inline comments about the break and the post-loop block need rewording, and they now sit with the loop's second exit and on `finish`.

@@ -30,29 +30,30 @@
         return new Iteration(this.body, 0, null);
     }
     
+    /**
+     * Completes a call whose first argument is already stored, using a as the second argument.
+     */
+    private java.lang.Object complete(java.lang.Object a) {
+        return impl(this.reset(), this.input, a);
+    }
+    
     public static java.lang.Object impl(Iteration self, java.lang.Object eager, java.lang.Object eager2) {
-        java.lang.Object _input = eager2;
-        java.lang.Long _iteration = 0L;
-        java.lang.Object _body = self.body;
         java.lang.Object _family = lux._20._69._49.value;
-        java.lang.Object _loop_iteration = _iteration;
-        java.lang.Object _loop_input = _input;
-        java.lang.Object[] _match_output;
+        java.lang.Object _loop_iteration = 0L;
+        java.lang.Object _loop_input = eager2;
         // Repeatedly applies the body, counting iterations and accumulating the outputs.
         for (;;) {
             // When _11 on the first argument and the current count is false, the result is tag 0
             // holding the current input and the accumulated value.
             if (!((java.lang.Boolean) _11.impl(_12.value, eager, _loop_iteration)).booleanValue()) {
-                _match_output = lux._20._0._0.variant(0, "", new java.lang.Object[]{_loop_input, _family});
-                return _match_output;
+                return lux._20._0._0.variant(0, "", new java.lang.Object[]{_loop_input, _family});
             }
-            _match_output = lux._20._0._0.push(null, ((library.lux.Function) self.body).apply(_loop_input));
-            java.lang.Object[] _step_output = _match_output;
+            java.lang.Object[] _step_output = lux._20._0._0.push(null, ((library.lux.Function) self.body).apply(_loop_input));
             // A null from when means the body's result is not case 0 with the empty-string flag,
-            // so the loop exits and the result is handled below.
+            // so the loop ends and finish handles the result.
             java.lang.Object _match_value = lux._20._0._0.when((java.lang.Object[]) _step_output[0], 0, "");
             if (null == _match_value) {
-                break;
+                return finish(_step_output);
             }
             java.lang.Object[] _data_output = lux._20._0._0.push(_step_output, _match_value);
             java.lang.Object _part_0 = ((java.lang.Object[]) _data_output[0])[0];
@@ -62,16 +63,19 @@
             _loop_iteration = _next_iteration;
             _loop_input = _part_0;
         }
-        // After the loop, the body's result must be tag 0 with a null flag; anything else goes to
-        // pm_failure, and a match is rewrapped as that null-flagged variant.
-        java.lang.Object _match_value = lux._20._0._0.when((java.lang.Object[]) _match_output[0], 0, null);
+    }
+    
+    /**
+     * Handles a body result that does not continue the loop: it must be tag 0 with a null flag,
+     * and a match is rewrapped as that null-flagged variant; anything else goes to pm_failure.
+     */
+    private static java.lang.Object finish(java.lang.Object[] step_output) {
+        java.lang.Object _match_value = lux._20._0._0.when((java.lang.Object[]) step_output[0], 0, null);
         if (null == _match_value) {
             lux._20._0._0.pm_failure();
+            return step_output;
         }
-        else {
-            _match_output = lux._20._0._0.variant(0, null, lux._20._0._0.push(_match_output, _match_value)[0]);
-        }
-        return _match_output;
+        return lux._20._0._0.variant(0, null, lux._20._0._0.push(step_output, _match_value)[0]);
     }
     
     @Override
@@ -80,7 +84,7 @@
             case 0:
                 return new Iteration(this.body, this.partials + 1, a);
             default:
-                return impl(this.reset(), this.input, a);
+                return this.complete(a);
         }
     }
     
@@ -92,7 +96,7 @@
             default:
                 // With the first argument already stored, a completes the call and b is then
                 // applied to the result.
-                return ((library.lux.Function) impl(this.reset(), this.input, a)).apply(b);
+                return ((library.lux.Function) this.complete(a)).apply(b);
         }
     }
 }
